When the document's definition has no business definition behind it, the product scope details hide their scroll panel. Nothing ever shows it again. If the same component later processes data for a definition that does have one, Refresh works normally but the panel stays invisible, so the user sees an empty area where the details belong. The panel should come back as soon as a data pass finds a business definition, with the visibility it had before. If something else has changed its visibility meanwhile, that choice should stand. Components that never lacked a definition should behave as today.

On every data pass the extension asks the repository whether a command exists for the document definition and stores the answer in `_hasBusinessDefinition`. If the answer is false, it finds component 113051 in the same container, casts its object to `ScrollPanel` and sets it to `View.GONE`. There is no branch for the opposite answer. The flag is therefore rewritten on each pass and can move both ways, while the panel can only move one way.

That mismatch is the whole problem. The class comment says the stored answer is what `isReplaceAction` reads, so once a later pass stores true, Refresh stops being claimed and does its normal work. It does that work behind a panel that is still gone. Half of the component recovers and the half the user looks at does not.

Take a component that processes two documents in turn, with the panel visible at the start. The first pass gets false: under the present lines the panel goes from `VISIBLE` to `GONE`. The second pass gets true: the condition `!_hasBusinessDefinition` is false, nothing touches the panel, and it ends as `GONE`. Under the new lines the first pass also ends in `GONE` but remembers `VISIBLE`, and the second pass sees that the extension has hidden the panel and sets it back to `VISIBLE`.

The shortest cure would be an else branch that always sets `View.VISIBLE`. I don't want that, because it makes the extension the owner of a visibility it does not own. A form may have the panel hidden or `INVISIBLE` for its own reasons, and a document with a perfectly good definition would then force it open on every pass. It would also look up the panel on passes that today never touch it, so a container without component 113051 would probably start failing where it currently works.

So the extension keeps two extra pieces of state: whether it has hidden the panel itself, and which visibility the panel had just before. The restoring branch runs only when the first of these is true. A component whose every pass finds a definition never enters either branch, never looks up the panel, and behaves as it does today. As far as I know the extension is constructed with its component, so plain instance fields are probably the right scope; there is no need to store anything outside it.

Repeated passes without a definition need care. If hiding simply recorded the current visibility each time, the second pass in a row would read `GONE`, which is the extension's own doing, and overwrite the remembered `VISIBLE`. The restore would then put back `GONE` and the bug would survive in a subtler form. Hiding therefore records the current value only on the first hide, or when the value it finds is something other than `GONE`. For the sequence false, false, true on a visible panel, the remembered value stays `VISIBLE` through the second pass and the third pass shows the panel.

The second half of that condition covers other code making the panel visible while the extension considers it hidden. On the next pass without a definition the panel is hidden again, exactly as today, and the newer value becomes the one to return to. If instead the next pass finds a definition, the restore sees a panel that is not `GONE` and leaves it alone. With a remembered `VISIBLE` and a panel that something else has set to `INVISIBLE`, the result is `INVISIBLE`. The same check helps if the panel object behind the component has been rebuilt in between, since a fresh one is probably not gone and needs nothing from us.

One case cannot be told apart. If other code sets the panel to `GONE` while the extension already has it at `GONE`, the value looks the same, and the restore will show the panel again. Solving that would mean listening to every visibility change on the panel, which is far out of proportion here. A panel that was already `GONE` before the first hide is handled properly, because `GONE` is then the remembered value and is what gets put back.

Refresh itself stays as it is. While no definition exists, `replacedDoAction` remains empty and a claimed Refresh does nothing, so a Refresh by itself probably does not lead to a new data pass. The panel comes back when some other action makes the component process data. I considered checking the definition again from inside `replacedDoAction`, but it declares no exceptions, and I would have to check first whether the data handed to it carries the definition id at all. Going by the data pass keeps one place where the answer is decided.

Both directions need the same panel, so the lookup and cast move into a small helper and the id 113051 gets a name saying what it is for. The lookup still goes through `_component.getContainer()` and the component's object mediator as before. If it fails, it fails before the hidden marker changes in either method, so the next pass tries again from an accurate state. I leave the numeric arguments of the repository query alone, since nothing here tells me enough to name them.

The class comment also has to follow. It currently describes hiding as the end of the story, and it says Refresh actions are "then" claimed. I want it to say that the earlier visibility is remembered and given back, and that the claiming lasts while no command exists. Otherwise the next reader will take the panel for something that disappears for good.

A test should pin down the order of passes rather than single calls. False then true must return a visible panel to `VISIBLE`; false, false, true must do the same; a panel that starts `INVISIBLE` must end `INVISIBLE`. A panel changed by other code between the passes must keep that change when the definition is found. Finally, passes that only ever answer true should not ask the container for component 113051, which protects forms that work today.

@@ -2,7 +2,9 @@
  * On each data processing pass, reads the document definition id from the component data and asks
  * ContainerRepository whether a business-definition command exists for it. The answer is stored in
  * a field that isReplaceAction reads later. When no command exists, the scroll panel of a fixed
- * original component in the same container is hidden. Refresh actions are then claimed as
+ * original component in the same container is hidden, and the visibility it had is remembered. A
+ * later pass that finds a command gives the panel that visibility back, unless something else has
+ * changed it in the meantime. While no command exists, Refresh actions are claimed as
  * replaced, and because replacedDoAction is empty those refreshes do nothing. The field starts
  * true, so Refresh runs normally before the first data pass.
  */
@@ -34,9 +36,22 @@
      */
     private static final String DocumentDefinitionColumnName = "DocumentDefinitionId";
     /**
+     * Original id of the component whose object is the scroll panel to hide and restore.
+     */
+    private static final int ScrollPanelOriginalId = 113051;
+    /**
      * Starts true so that no Refresh is swallowed before afterProcessComponentData has set it.
      */
     private boolean _hasBusinessDefinition = true;
+    /**
+     * True from the moment this extension hides the scroll panel until it gives the panel back.
+     */
+    private boolean _isScrollPanelHidden = false;
+    /**
+     * Visibility to give back to the scroll panel. Meaningful only while _isScrollPanelHidden is
+     * true.
+     */
+    private int _visibilityBeforeHiding = View.VISIBLE;
 
     public DocumentProductScopeDetailsExtension(IComponent component)
     {
@@ -70,12 +85,12 @@
         
         if (!_hasBusinessDefinition)
         {
-            // The component is looked up by its original id within this component's container, and
-            // its object must be a ScrollPanel for the cast below.
-            final IComponent scrollViewComponent = _component.getContainer().getOriginalComponent(113051);
-            final ComponentObjectMediator scrollMediator = scrollViewComponent.getComponentObjectMediator();
-            final ScrollPanel scrollPanel = (ScrollPanel)scrollMediator.getObject();
-            scrollPanel.setVisibility(View.GONE);
+            hideScrollPanel();
+        }
+        else if (_isScrollPanelHidden)
+        {
+            // Only a panel hidden by this extension is touched here.
+            restoreScrollPanel();
             
         }
 
@@ -88,6 +103,34 @@
 
     @Override
     public void beforeOnActionsDone(final List<Integer> actionTypeIds) throws Exception {}
+
+    /**
+     * The component is looked up by its original id within this component's container, and its
+     * object must be a ScrollPanel for the cast below.
+     */
+    private ScrollPanel getScrollPanel() throws Exception
+    {
+        final IComponent scrollViewComponent = _component.getContainer().getOriginalComponent(ScrollPanelOriginalId);
+        final ComponentObjectMediator scrollMediator = scrollViewComponent.getComponentObjectMediator();
+
+        return (ScrollPanel)scrollMediator.getObject();
+    }
+
+    private void hideScrollPanel() throws Exception
+    {
+        final ScrollPanel scrollPanel = getScrollPanel();
+        final int currentVisibility = scrollPanel.getVisibility();
+
+        // On repeated passes GONE is this extension's own doing and must not replace the
+        // remembered value. Any other value was set by someone else since and is the one to keep.
+        if (!_isScrollPanelHidden || currentVisibility != View.GONE)
+        {
+            _visibilityBeforeHiding = currentVisibility;
+        }
+
+        scrollPanel.setVisibility(View.GONE);
+        _isScrollPanelHidden = true;
+    }
 
     @Override
     public boolean isReplaceAction(final int actionTypeId)
@@ -107,4 +150,17 @@
 
     @Override
     public void replacedDoAction(final EntityData data, final int actionTypeId) {}
+
+    private void restoreScrollPanel() throws Exception
+    {
+        final ScrollPanel scrollPanel = getScrollPanel();
+
+        // A panel that is no longer GONE was changed by someone else, and that choice stands.
+        if (scrollPanel.getVisibility() == View.GONE)
+        {
+            scrollPanel.setVisibility(_visibilityBeforeHiding);
+        }
+
+        _isScrollPanelHidden = false;
+    }
 }
